A quick double tap on some controls runs the same action twice. The sale date field can stack two date pickers, the contact screen two map dialogs, the profile and advisory clicks can open their screen twice, and the employee verification form can be submitted twice. One double tap should give one dialog, one screen or one submission. A dialog must be available again as soon as it is closed, and correcting a rejected form must not be held up. Code that creates the listener should be able to choose how long repeats are ignored, or turn that off. All other clicks stay immediate.

The listener holds a kind and a target, both final, and nothing else. That means onClick has no memory: whatever a click does the first time, a second click a moment later does again in full. For an action that closes something or toggles something this is harmless or even wanted, but for an action that opens a dialog, starts a screen or submits a form it is a real gap, because Android can deliver a second tap to the old window before the new one covers it.

The places where it hurts are easy to name. The sale date case builds a new DatePickerDialog on every click and shows it. The map case builds a new MapDialog on every click. The profile case calls ActivityNavigator.open, and the default branch calls ActivityNavigator.openWithBundle for NewsDetailActivity, each without asking whether the same call has just been made. The form case turns on the loader and fills the extras map again, and then probably sends its request a second time.

These are two different problems, and I want to treat them as such. For a dialog there is an exact answer to whether the first click is still in effect, because the dialog itself knows if it is showing. For a started activity or a submission the listener gets nothing back that it could ask, so a short pause after an accepted click is the best signal available here.

I could use the pause for everything, and that would be one mechanism instead of two. It is worse for the dialogs in both directions. Setting up a map dialog may take a while on the main thread, so a queued second tap could arrive after the pause has run out. And someone who closes the date picker quickly and taps the field again would be refused for no good reason. Keeping a reference to the last dialog and checking isShowing avoids both.

Another route is to disable the clicked view and enable it again later. That needs something to turn it back on, a delayed callback or a hook in each screen, and it changes how the view looks while disabled. A blanket pause at the top of onClick is also tempting, but it would slow down kinds for which fast repeated clicks are legitimate, such as toggles. I prefer a check inside only the cases that need it, so the other kinds keep running on every click.

The state belongs to the instance. The class comment says that instances share no state, and I want that to stay true, so there is no static timestamp. The price is that two different advisory rows tapped almost together can still open two screens, since AdvisoryViewHolder creates its own listener with kind 29. That is two taps on two things, not a double tap on one, so I accept it. The sentence claiming that everything instances change lives in the target does become false, so the comment has to say that each one also remembers its own recent clicks.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction between two taps must neither open the gate nor keep it shut for long. The last accepted time starts at -1, meaning no click yet, so a first click is never mistaken for a repeat. An ignored click does not move the stored time, otherwise steady tapping would block the action for as long as it goes on.

Take an advisory row tapped at 5000 ms and again at 5180 ms. Under the present lines both clicks reach openWithBundle, and the detail screen is started twice with the same model. With the default pause of 1000 ms, the first click finds -1, stores 5000 and goes on; the second finds a difference of 180, which is below 1000, and returns. A tap at 6000 has a difference of exactly 1000, which is not below the limit, so it goes through.

The date field is the other example. Today two taps give two DatePickerDialog objects, both shown, and the user has to close both. With the check, the first tap finds no earlier dialog, creates one and remembers it. The second tap finds it showing and returns before building another. Once the picker is closed, isShowing answers false and the very next tap opens a fresh one, with no waiting time at all. The map case follows the same pattern, with the reference taken as soon as the object is created; until it is shown, isShowing is false, so a failure during setup does not lock the button.

In the form case the position of the check matters. If the pause began at the top, a click rejected with a toast about missing fields would use it up, and a user who fixes the field quickly would find the button dead. So the click is claimed only in the branch where validation has passed, before showHideLoader is called. A repeated tap still runs the validation, which it does today as well, but it no longer reaches the loader or the extras. The comment about a repeated click overwriting the keys needs adjusting, since only a later accepted click does that now.

The length of the pause is a judgement. One second covers an ordinary double tap with room for a slow device, and is short enough that someone coming back and tapping again should seldom notice. A slow submission may want more, and some screen may want none, so a second constructor takes the interval in milliseconds. Zero means every click is accepted, since no difference is below zero. A negative value has no meaning and is rejected at construction with an IllegalArgumentException, where the mistake is made. The interval has no bearing on the dialogs, and its comment should say so.

Callers do not have to change. The constructor with a target and a kind stays and picks the default, and that is what the screens and ClickHandler use; ClickHandler keeps one delegate for its lifetime, so it gains the same protection. MapClickListener reads target from the listener stored on the map dialog, so that field stays public, final and untouched. What a caller can notice is only that a quick repeat on these five actions no longer does anything.

Holding the last dialog keeps that object reachable after it is closed, until the next one replaces it or the listener goes away. The listener most likely lives as long as the view it is set on, and the dialog uses the same screen as its context, so I see no longer lifetime than before. All of this runs in click callbacks on the main thread, so the two fields need no locking.

Tests should pin the boundary first: with the default, a second click after 999 ms is ignored and one after 1000 ms is accepted, and an ignored click does not extend the pause. They should also check that an interval of 0 lets both clicks through and that -1 is refused. For the date field, two clicks should leave one dialog, and a click right after dismissing it should give a new one. For the form, a click that fails validation followed at once by a valid one must reach showHideLoader, and two valid clicks in a row must reach it once.

@@ -3,20 +3,29 @@
  * object with an integer kind, and onClick switches on the kind, casts the target to the class
  * that case expects and runs that screen's action. The actions include dialog button messages,
  * collapsing a toolbar, text-field end icons, closing activities, copying text, opening a map
- * dialog and submitting a form. Instances share no state; everything they change lives in the
- * target. A kind paired with the wrong target type fails only when clicked, as a
+ * dialog and submitting a form. Instances share no state. Apart from the record each one keeps of
+ * its own recent clicks, everything they change lives in the target.
+ *
+ * A quick double tap must not run some actions twice. The kinds that show a dialog (16 and 19)
+ * ignore clicks while the dialog they opened last is still showing. The kinds that submit a form
+ * or start a screen (20, 23 and the default branch) ignore clicks for a short interval after one
+ * that was accepted. All other kinds run on every click.
+ *
+ * A kind paired with the wrong target type fails only when clicked, as a
  * ClassCastException. Kinds 0 to 28 each have a case, and every other value falls to the default
  * branch.
  */
 package app.dialog2;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -101,9 +110,72 @@
      */
     public final Object target;
 
+    /**
+     * Repeat interval in milliseconds for callers that do not choose one. It covers an ordinary
+     * double tap and is short enough not to get in the way of a deliberate second click.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored. Only the kinds
+     * that submit a form or start a screen use it, and 0 accepts every click.
+     */
+    private final long repeatInterval;
+    /**
+     * Elapsed real time of the last accepted click, or -1 before the first one.
+     */
+    private long lastActionTime = -1L;
+    /**
+     * The dialog opened last by this listener, or null when it has opened none. It may already be
+     * closed.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Creates a listener with the default repeat interval.
+     */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own repeat interval.
+     *
+     * @param repeatInterval milliseconds during which a form or screen action ignores further
+     *                       clicks after an accepted one, or 0 to accept every click. It has no
+     *                       effect on the other kinds, including those that show a dialog.
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public ActionClickListener(Object target, int kind, long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Decides whether a form or screen action may run now, and starts a new interval if so. An
+     * ignored click leaves the running interval as it is, so steady tapping cannot extend it.
+     *
+     * @return false when the click falls within the interval of the last accepted one
+     */
+    private boolean claimAction() {
+        // Elapsed real time never jumps when the device clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < repeatInterval) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog opened last by this listener is still on screen. It turns false as
+     * soon as that dialog is closed, so the next click can open a new one without waiting.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
@@ -310,7 +382,13 @@
                 // The picked date is delivered to this listener, which also receives the fragment
                 // and the starting date.
                 DateSetListener date = new DateSetListener(fragment1, year, month, day, 1);
+                // A second tap can arrive before the picker covers the field. It must not stack
+                // another picker on top of the first.
+                if (isDialogOpen()) {
+                    return;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(context, date, year, month, day);
+                openDialog = dialog;
                 dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 dialog.show();
                 return;
@@ -330,7 +408,13 @@
                 // Despite its name, this is the activity's support fragment manager. It is stored
                 // on the dialog and used to find the map fragment.
                 androidx.fragment.app.FragmentManager childFragmentManager = contactUsActivity.getSupportFragmentManager();
+                // Only one map dialog at a time. The new one counts as open once it is shown, so a
+                // failure while it is being set up does not block later clicks.
+                if (isDialogOpen()) {
+                    return;
+                }
                 MapDialog mapDialog = new MapDialog(contactUsActivity, R.style.FullScreenDialog);
+                openDialog = mapDialog;
                 TitleImageBinding titleImageBinding = mapDialog.mapView;
                 // Exceptions from inflating or setting the content view are rethrown with their cause.
                 try {
@@ -374,8 +458,14 @@
                     BaseFragment.showToast(fragment2.getContext(), requiredFields);
                     return;
                 } else {
+                    // Claimed only after validation has passed, so a rejected form can be
+                    // corrected and submitted again at once.
+                    if (!claimAction()) {
+                        return;
+                    }
                     // The loader is shown first. The fixed fields are then written into the same
-                    // extras map that was validated, so a repeated click overwrites the same keys.
+                    // extras map that was validated, so a later accepted click overwrites the same
+                    // keys.
                     fragment2.communicator.showHideLoader(true);
                     ((SydaNorActivity) fragment2.getActivity()).extras.put("created_by", AppUtils.getUserId());
                     ((SydaNorActivity) fragment2.getActivity()).extras.put("application_status", "0");
@@ -415,7 +505,10 @@
                 activity6.onBackPressed();
                 return;
             case 23:
-                // Opens the profile update screen from the profile screen.
+                // Opens the profile update screen from the profile screen, once per double tap.
+                if (!claimAction()) {
+                    return;
+                }
                 ActivityNavigator.open((ProfileActivity) target, MFKProfileUpdateActivity.class, false);
                 return;
             case 24:
@@ -442,6 +535,11 @@
                 // NewsDetailActivity, using the holder's context.
                 Bundle bundle = new Bundle();
                 AdvisoryViewHolder holder = ((AdvisoryViewHolder) target);
+                // A double tap on one advisory opens its details once. Each holder has its own
+                // listener, so other advisories are not held back.
+                if (!claimAction()) {
+                    return;
+                }
                 bundle.putSerializable("model", holder.advisory);
                 ActivityNavigator.openWithBundle(holder.context, NewsDetailActivity.class, false, bundle);
         }
